The page list for a scanned document always shows the move-up, move-down, rotate and delete buttons on every row, and it needs the callback to be a document id. There is no way to show a document's pages as a plain read-only list, for example in a preview or anywhere the pages must not be reordered or removed. Callers should be able to ask for a read-only page list that keeps the card, dividers, thumbnails and one-based labels but leaves out the four buttons. Every existing way of creating the content must behave exactly as it does today.

Today the page-list branch (any kind other than 0) builds one row per entry in `doc.pages`. Each row opens and closes a small group for the divider, then lays out the row node with the thumbnail from `PageImage`, a spacer and the label made from the fixed prefix and `formatGroupedNumber(nextIndex)`. After that it always produces four buttons. Each button comes with a remembered action in its own group: `SwitchAction` kinds 0 and 1 for moving up and down, keyed on `docId` and `index`, and `PageEditAction` kinds 2 and 3 for rotate and delete, keyed on `docId` and `page`. Nothing in the class can turn those buttons off, so any screen that shows the pages gets the full set of editing controls.

The buttons are also the only reason the branch casts `callback` to a String. `docId` is read right before the first remembered action and is used only to key and build the four actions. A caller that just wants to show pages still has to pass a valid document id, and a value of the wrong type fails with ClassCastException when rendered.

What I want is a boolean on the instance that says whether the page list is editable. When it is true, everything stays as it is now. When it is false, each row keeps its divider, thumbnail, spacer and label and leaves out the four buttons together with their remembered actions. The other program code creates this content through the four-argument constructor: with kind 0 and an expanded-state object for the dropdown, and with kind 1 and a document id for the page list. Both of those calls must keep compiling and rendering the same way. So the current constructor stays and delegates with `true`, and a new five-argument constructor takes the flag and stores it in a public final field named `editable`, next to the other public fields.

I considered a few other ways to do this. One is to give the flag its own kind value. But `kind` already means "0 is the dropdown, everything else is the page list", and its javadoc says so, including negative values. Taking another number for read-only would break that contract for any caller that passes some other non-zero kind today. Another is to keep the buttons and pass `editable` into their enabled argument. The move buttons already put `canMoveUp` and the last-index comparison in that slot. The rotate and delete calls pass `false` there with a different trailing mask (30 rather than 26), so I would have to change argument masks I don't fully control. It would also still show four disabled buttons and still need the String cast. Leaving the buttons out entirely is cleaner and matches what "read-only" means to the user.

The hard part is the composer. The header comment says the U/p(false) group pairs and Y/p(true) node pairs must line up the same way on every pass, because remembered values are read back by position. If I simply skip the four button groups with an `if`, the slots those groups used would line up against whatever comes next when the flag differs between passes for the same call site. The file already handles this kind of case with the divider: `composer.U(-1304277908)` opens a group on every row, the divider is drawn only when `index > 0`, and `composer.p(false)` closes the group on every row. I will use the same shape here. A new group with its own constant key opens after the label on every row, the four button groups and calls sit inside `if (editable)`, and the group closes with `composer.p(false)` whether or not the buttons were produced. The row node's closing `composer.p(true)` then comes right after, as it does now, so nodes and groups stay balanced in both modes.

Inside the `if`, the existing block moves in one level unchanged. The four inner groups keep their keys (374353787, 374359291, 374367318, 374371194), the single `|` that makes both key comparisons run, the `N.l_2.a` sentinel check, and the order in which move-up, move-down, rotate and delete are built. The theme locals `menuTheme`, `secondTheme` and `thirdTheme` are declared and used only inside that block, so putting them inside the new scope changes nothing. The `String docId = (String) callback;` cast moves inside the `if` too, which is exactly what lets a read-only list accept a callback that is not a String.

Because the new group is probably a replaceable group, like the divider group that uses the same call, an instance whose flag changes between passes should drop or recreate the button slots inside that group without disturbing the rows around it. That is the property I care about most, and it is why I don't branch at the row or column level.

Take a document with three pages, A, B and C, created through the four-argument constructor with kind 1 and a document id. Today it renders a card, a column with three rows, two dividers (before B and C), labels built from 1, 2 and 3, and four buttons per row. Move-up is disabled on row 0 because `canMoveUp` is `index > 0`, and move-down is disabled on row 2 because 2 is not below `getLastIndex(pages)`, which is 2. After the change that constructor passes `true`, so the composer sees one more group open and close per row wrapping exactly the same calls. The rendered rows, the remembered actions and their keys are all the same.

The same three-page document with `editable` set to false renders the same card, column, two dividers, three thumbnails and labels for 1, 2 and 3. It renders no buttons, so no `SwitchAction` or `PageEditAction` is created or remembered, and `callback` is never cast. Passing `null` or any other object as the callback then renders normally instead of failing.

Edge cases follow from the existing code. An empty page list still produces the card and an empty column in both modes, because the new group sits inside the loop. A null `doc` still renders nothing. The `throwIndexOverflow` guard and the one-based `nextIndex` are untouched. The dropdown branch for kind 0 never reads the new field, so a kind-0 instance behaves the same whatever the flag is. I'll say so in the new constructor's javadoc so nobody expects the menu entry to hide.

Several comments become inaccurate and need fixing. The file header says every row holds four buttons, which is no longer always true. The `callback` javadoc says the page-list branch casts it to a String, and now it does so only when the list is editable. The loop comment about rows with action buttons and the comment saying `page` also keys the rotate and delete actions both need the editable qualifier. I'll also add a short comment above the new group explaining why it opens and closes on every row, in the same style as the divider comment.

A test should pin down three things. First, the four-argument constructor reports `editable` as true and renders exactly what it did before. Second, with `editable` false, each row keeps its thumbnail and label and contains no buttons, and a non-String callback does not throw. Third, recomposing one call site with the flag switched from true to false and back keeps the thumbnail and label slots of every row stable while the button actions are recreated from their keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies for a scanned document, chosen by kind. Kind 0 builds a
  * dropdown menu entry whose click action is remembered per document. Every other kind lays out a
- * column with one row per page, and each row holds a thumbnail, a one-based page label and four
- * buttons whose actions are remembered in composer slots. The composer calls come in strict open
+ * column with one row per page, and each row holds a thumbnail, a one-based page label and, unless
+ * the list is read-only, four buttons whose actions are remembered in composer slots. A read-only
+ * list leaves the buttons and their slots out of every row. The composer calls come in strict open
  * and close pairs: U with p(false) for groups, and Y with p(true) for nodes. The order of slot
  * reads and writes must therefore stay the same on every pass.
  */
@@ -21,16 +22,30 @@
     public final app.support.ThemeColors theme;
     /**
      * The type depends on kind: the dropdown branch casts it to N.c0_2 and the page-list branch
-     * casts it to a String document id, so a value of the other type fails with ClassCastException
-     * when rendered.
+     * casts it to a String document id when the list is editable, so a value of the other type fails
+     * with ClassCastException when rendered. A read-only page list never casts it.
      */
     public final Object callback;
+    /**
+     * When false the page list shows thumbnails and labels only, without the move, rotate and
+     * delete buttons. The dropdown entry ignores this value.
+     */
+    public final boolean editable;
 
     public PageListContent(ScanDoc doc, app.support.ThemeColors theme, Object callback, int kind) {
+        this(doc, theme, callback, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable false renders the page list without the
+     * move, rotate and delete buttons. The dropdown entry ignores this value.
+     */
+    public PageListContent(ScanDoc doc, app.support.ThemeColors theme, Object callback, int kind, boolean editable) {
         this.kind = kind;
         this.doc = doc;
         this.theme = theme;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -130,7 +145,8 @@
                             List pages = doc.pages;
                             Iterator iterator = pages.iterator();
                             int index = 0;
-                            // One row per page with its thumbnail, label and action buttons
+                            // One row per page with its thumbnail, label and, unless the list is
+                            // read-only, action buttons
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 // nextIndex is one-based. For the first page, index 0 gives
@@ -144,8 +160,8 @@
                                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                // Every element must be a String. page goes to the thumbnail and
-                                // also keys the rotate and delete actions.
+                                // Every element must be a String. page goes to the thumbnail and,
+                                // in an editable list, also keys the rotate and delete actions.
                                 String page = (String) next;
                                 // The conditional divider is wrapped in its own group, which opens
                                 // and closes on every row whether or not the divider is drawn.
@@ -192,67 +208,75 @@
                                 String pageLabel = "\u0635\u0641\u062d\u0647\u0654 " + app.support.WalletRepository.formatGroupedNumber(nextIndex);
                                 G0.I style = app.support.AppTheme.createTextStyle(14.0F, theme.outline, true);
                                 K.I0_2.b(pageLabel, textScope.a(builder, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-                                composer.U(374353787);
-                                String docId = (String) callback;
-                                // The single | makes both f(docId) and d(index) run on every pass,
-                                // so the composer sees both comparisons in the same order. A
-                                // change in either one rebuilds the action.
-                                boolean keyChanged = composer.f(docId) | composer.d(index);
-                                Object rememberedAction = composer.K();
-                                N.W_2 policy = N.l_2.a;
-                                if (keyChanged || rememberedAction == policy) {
-                                    // SwitchAction kind 0 backs the move-up button and kind 1
-                                    // below backs move-down, and both capture index and docId.
-                                    rememberedAction = new SwitchAction(index, 0, docId);
-                                    composer.e0(rememberedAction);
-                                }
-                                N3.a_2 moveUpAction = (N3.a_2) rememberedAction;
+                                // The four action buttons sit in their own group, which opens and
+                                // closes on every row whether or not the list is editable, so a
+                                // read-only list leaves out the remembered actions without shifting
+                                // the slots of the rows around it. callback is cast only here.
+                                composer.U(-1304276512);
+                                if (editable) {
+                                    composer.U(374353787);
+                                    String docId = (String) callback;
+                                    // The single | makes both f(docId) and d(index) run on every pass,
+                                    // so the composer sees both comparisons in the same order. A
+                                    // change in either one rebuilds the action.
+                                    boolean keyChanged = composer.f(docId) | composer.d(index);
+                                    Object rememberedAction = composer.K();
+                                    N.W_2 policy = N.l_2.a;
+                                    if (keyChanged || rememberedAction == policy) {
+                                        // SwitchAction kind 0 backs the move-up button and kind 1
+                                        // below backs move-down, and both capture index and docId.
+                                        rememberedAction = new SwitchAction(index, 0, docId);
+                                        composer.e0(rememberedAction);
+                                    }
+                                    N3.a_2 moveUpAction = (N3.a_2) rememberedAction;
+                                    composer.p(false);
+                                    // Move-up is enabled only when index is above 0, and move-down
+                                    // below only when index is before the last index. With 3 pages,
+                                    // index 0 cannot move up and index 2 cannot move down.
+                                    boolean canMoveUp = index > 0;
+                                    app.support.ThemeColors menuTheme;
+                                    K.v0_2.d(moveUpAction, null, canMoveUp, null, null, V.f_2.b(-563139526, new app.pages.ArrowUpIcon(index, menuTheme = theme), composer), composer, 196608, 26);
+                                    composer.U(374359291);
+                                    boolean moveDownChanged = composer.f(docId) | composer.d(index);
+                                    Object rememberedMoveDown = composer.K();
+                                    if (moveDownChanged || rememberedMoveDown == policy) {
+                                        rememberedMoveDown = new SwitchAction(index, 1, docId);
+                                        composer.e0(rememberedMoveDown);
+                                    }
+                                    N3.a_2 moveDownAction = (N3.a_2) rememberedMoveDown;
+                                    composer.p(false);
+                                    app.support.ThemeColors secondTheme;
+                                    // This action and ArrowDownIcon also capture doc, unlike the
+                                    // move-up pair above.
+                                    K.v0_2.d(moveDownAction, null, index < kotlin.collections.CollectionsKt.getLastIndex(pages), null, null, V.f_2.b(-786147599, new app.pages.ArrowDownIcon(index, doc, secondTheme = menuTheme), composer), composer, 196608, 26);
+                                    composer.U(374367318);
+                                    // The rotate and delete actions are keyed on docId and the page string,
+                                    // not the index, so they are rebuilt when the page value changes
+                                    // rather than its position.
+                                    boolean rotateChanged = composer.f(docId) | composer.f(page);
+                                    Object rememberedRotate = composer.K();
+                                    if (rotateChanged || rememberedRotate == policy) {
+                                        // PageEditAction kind 2 backs the rotate button and kind 3 the
+                                        // delete button, and each one captures docId and page.
+                                        rememberedRotate = new PageEditAction(2, docId, page);
+                                        composer.e0(rememberedRotate);
+                                    }
+                                    N3.a_2 rotateAction = (N3.a_2) rememberedRotate;
+                                    composer.p(false);
+                                    app.support.ThemeColors thirdTheme;
+                                    K.v0_2.d(rotateAction, null, false, null, null, V.f_2.b(2089495666, new app.support.ComposeIconContent(9, thirdTheme = secondTheme), composer), composer, 196608, 30);
+                                    composer.U(374371194);
+                                    boolean deleteChanged = composer.f(docId) | composer.f(page);
+                                    Object rememberedDelete = composer.K();
+                                    if (deleteChanged || rememberedDelete == policy) {
+                                        rememberedDelete = new PageEditAction(3, docId, page);
+                                        composer.e0(rememberedDelete);
+                                    }
+                                    N3.a_2 deleteAction = (N3.a_2) rememberedDelete;
+                                    composer.p(false);
+                                    K.v0_2.d(deleteAction, null, false, null, null, V.f_2.b(670171635, new app.support.ComposeIconContent(10, thirdTheme), composer), composer, 196608, 30);
+                                }
                                 composer.p(false);
-                                // Move-up is enabled only when index is above 0, and move-down
-                                // below only when index is before the last index. With 3 pages,
-                                // index 0 cannot move up and index 2 cannot move down.
-                                boolean canMoveUp = index > 0;
-                                app.support.ThemeColors menuTheme;
-                                K.v0_2.d(moveUpAction, null, canMoveUp, null, null, V.f_2.b(-563139526, new app.pages.ArrowUpIcon(index, menuTheme = theme), composer), composer, 196608, 26);
-                                composer.U(374359291);
-                                boolean moveDownChanged = composer.f(docId) | composer.d(index);
-                                Object rememberedMoveDown = composer.K();
-                                if (moveDownChanged || rememberedMoveDown == policy) {
-                                    rememberedMoveDown = new SwitchAction(index, 1, docId);
-                                    composer.e0(rememberedMoveDown);
-                                }
-                                N3.a_2 moveDownAction = (N3.a_2) rememberedMoveDown;
-                                composer.p(false);
-                                app.support.ThemeColors secondTheme;
-                                // This action and ArrowDownIcon also capture doc, unlike the
-                                // move-up pair above.
-                                K.v0_2.d(moveDownAction, null, index < kotlin.collections.CollectionsKt.getLastIndex(pages), null, null, V.f_2.b(-786147599, new app.pages.ArrowDownIcon(index, doc, secondTheme = menuTheme), composer), composer, 196608, 26);
-                                composer.U(374367318);
-                                // The rotate and delete actions are keyed on docId and the page string,
-                                // not the index, so they are rebuilt when the page value changes
-                                // rather than its position.
-                                boolean rotateChanged = composer.f(docId) | composer.f(page);
-                                Object rememberedRotate = composer.K();
-                                if (rotateChanged || rememberedRotate == policy) {
-                                    // PageEditAction kind 2 backs the rotate button and kind 3 the
-                                    // delete button, and each one captures docId and page.
-                                    rememberedRotate = new PageEditAction(2, docId, page);
-                                    composer.e0(rememberedRotate);
-                                }
-                                N3.a_2 rotateAction = (N3.a_2) rememberedRotate;
-                                composer.p(false);
-                                app.support.ThemeColors thirdTheme;
-                                K.v0_2.d(rotateAction, null, false, null, null, V.f_2.b(2089495666, new app.support.ComposeIconContent(9, thirdTheme = secondTheme), composer), composer, 196608, 30);
-                                composer.U(374371194);
-                                boolean deleteChanged = composer.f(docId) | composer.f(page);
-                                Object rememberedDelete = composer.K();
-                                if (deleteChanged || rememberedDelete == policy) {
-                                    rememberedDelete = new PageEditAction(3, docId, page);
-                                    composer.e0(rememberedDelete);
-                                }
-                                N3.a_2 deleteAction = (N3.a_2) rememberedDelete;
-                                composer.p(false);
-                                K.v0_2.d(deleteAction, null, false, null, null, V.f_2.b(670171635, new app.support.ComposeIconContent(10, thirdTheme), composer), composer, 196608, 30);
                                 // This closes the row node opened by the row's Y call before the
                                 // next page's row begins.
                                 composer.p(true);
